When a widget's memory report is not sent, the log does not say which package was affected, and missing memory info leaves no trace at all. A failing broadcast also throws into the caller. Log every such case with its package, and keep send failures from reaching the caller.

notifyMemoryToDetector can end without a report in three ways, and each is handled differently today. If the platform version is too low, it logs a warning that gives the version but not the package. If VivoUtils.getProcessMemoryInfo() returns null, the body is skipped and nothing is logged. If context.sendBroadcast throws, the exception goes straight up to whoever asked for the report. Someone wondering why a package has no memory figures cannot tell the first two apart from a call that never happened.

The send deserves a catch because the intent carries a bundle supplied by the caller. An oversized bundle, or one holding something that cannot be parcelled, surfaces from sendBroadcast as a RuntimeException. Memory figures are diagnostic, so losing one report is better than taking down the process that is being measured. I catch RuntimeException because the platform wraps the transaction failure in that plain type, which leaves nothing narrower to name. The cost is that a null context is now logged at this point as well instead of thrown. The stack trace goes into the log, so the mistake can still be found. I keep the try around the send alone, so that a failure while reading memory is not mislabelled as a broadcast problem.

Take packageName "com.example.clock" on version 13.0. Today the warning ends in "romVersion:13.0"; afterwards it ends in "romVersion:13.0,packageName:com.example.clock". On a supported version with null memory info, today's log has no line for the outcome, while the new code warns that there is no memory info and names the package. The version text keeps its wording and only gains a suffix, so a search for the existing message still matches.

A test should use a context whose sendBroadcast throws a RuntimeException and check that the call returns normally. It should also check that a working context still receives exactly one broadcast, with the bundle attached when one is given. The null case needs a stubbed memory reader and should assert that no broadcast goes out.

@@ -147,17 +147,24 @@
     }
 
 
+    /**
+     * Sends the memory figures of this process on a best-effort basis. When no report goes out,
+     * the reason is logged with the package name; a failing sendBroadcast is logged as well and
+     * is not thrown to the caller.
+     */
     public static void notifyMemoryToDetector(Context context, String packageName, Bundle bundle) {
         // Memory is broadcast only when the cached platform version is at least
         // DetectorConstant.ROM_VERSION_14_1. Below that, the call logs and returns, and nothing is
         // sent.
         boolean isSupportDetector = getRomVersionFloat() >= DetectorConstant.ROM_VERSION_14_1;
         if (!isSupportDetector) {
-            Logit.w(TAG, "notifyMemoryToDetector unSupportDetector romVersion must >=14.1,romVersion:" + mRomVersionFloat);
+            Logit.w(TAG, "notifyMemoryToDetector unSupportDetector romVersion must >=14.1,romVersion:" + mRomVersionFloat + ",packageName:" + packageName);
             return;
         }
         Debug.MemoryInfo memoryInfo = VivoUtils.getProcessMemoryInfo();
-        if (memoryInfo != null) {
+        if (memoryInfo == null) {
+            Logit.w(TAG, "notifyMemoryToDetector no memory info,nothing sent,packageName:" + packageName);
+        } else {
             int totalMemInfo = memoryInfo.getTotalPss();
 
             int nativePss = memoryInfo.nativePss;
@@ -175,7 +182,13 @@
             if (bundle != null) {
                 mIntent.putExtra("key_memory_bundle", bundle);
             }
-            context.sendBroadcast(mIntent);
+            try {
+                context.sendBroadcast(mIntent);
+            } catch (RuntimeException e) {
+                // An oversized or unparcelable bundle ends up here; losing one report must not
+                // crash the process being measured.
+                Logit.e(TAG, "notifyMemoryToDetector sendBroadcast failed,packageName:" + packageName + ",hasBundle:" + (bundle != null), e);
+            }
         }
     }
 
